When search results are merged page by page, merging a page that is already in the accumulated list puts its products in a second time, at the end. The user sees repeated items while the outdated ones stay higher up, and the longer list can upset anything comparing its length with the total count.

A numbered page that is merged again should replace the products it brought earlier, in the same position, leaving other products alone. First-time pages, unnumbered results and interleaved or rescued results should still be appended as today, and the saved form of the result must not change.

updateInfo does two things: it overwrites the counters, state, actions and styles with those of the newer result, then puts that result's products after the ones already held. The append never looks at p, although p says which page the newer result is. So the bean knows that page 1 has arrived again and still treats its products as new ones. The existing comment admits that the same pid can appear twice.

Take an accumulated bean with p = 1 and products a1, a2, into which page 2 with b1, b2 is merged. The list is a1, a2, b1, b2. If page 1 is loaded again and now holds a1' and a3, the present code leaves a1, a2, b1, b2, a1', a3. That is six products for two pages of two, with the outdated a1 and a2 still on top. I want a1', a3, b1, b2.

This matters beyond looks. The result presenter decides whether more can be loaded by checking getCount() against the size of its result list. If that list is fed from this one, which is probable, repeated products inflate the size and paging can stop before the real end.

The obvious alternative is to drop duplicates by pid while appending. I decide against it, because it answers a different question. It would keep the old a1 and discard the fresh a1', it would leave a2 in place although the page no longer has it, and a3 would land at the end rather than on page 1. The unit that is reloaded is the page, so the page should be the unit that is replaced.

To replace a page I have to know which products it brought. Start offsets and lengths would be the cheapest record, but getProduct_list hands out a live list, and callers can insert or remove entries in it. One foreign insertion and every later offset is wrong. Instead I keep, in pageProducts, a map from p to the product objects themselves, and find them again by reference. A product that someone has already removed is simply not found, and one that someone else inserted after the page was recorded is never mistaken for part of a page.

removePage walks the list from the back, removes each entry recorded for the page and returns the lowest index it removed, or -1 if nothing was left of it. Going backwards means a removal never shifts an index still to be visited. The fresh products go in at the returned index. If a foreign product x sits between a1 and a2, the outcome is a1', a3, x, b1, b2: x survives and slides behind the refreshed block. If the caller has cleared the list beforehand, the index is -1 and the page is appended as now.

Not every result with a p is a page of this list. The constants include LIST_STATE_MERGE for interleaved results and LIST_STATE_CATCH for rescued ones, and such a result may well carry a p of its own that collides with a page held here. So only results in LIST_STATE_NORMAL or LIST_STATE_TIP with a p above zero count as pages. Merging a LIST_STATE_CATCH result with p = 1 and one product t1 into a1, a2, b1, b2 gives a1, a2, b1, b2, t1 before and after this change. A result whose p was never set stays at 0 and is appended too.

The first page needs care. The accumulating bean can itself be the first result, with its list filled before any merge, so nothing has recorded those products. By the time updateInfo reaches the list, p already belongs to the newer result. The record therefore has to start inside updateInfoWithoutProductList, before setP runs, while p and list_state still describe the products held. That also covers a caller who uses that method alone and appends products by itself: the record starts at the right moment, and the products appended by hand are never credited to the wrong page. They are just unrecorded, and a reload of their page appends as today. Whatever a caller has inserted before that first merge does count as part of the first page and goes out with it.

The class is Serializable with a fixed serialVersionUID, so I make the map transient to leave the saved form alone. That creates a trap. A restored bean may hold pages 1 to 3 with p = 3, and filing everything under 3 would make a reload of page 3 wipe the whole list. A readObject that restores the default fields and then sets an empty map prevents this, because a map that exists means the record has begun. Products from before the restore are never replaced, only appended to, which is today's behaviour. If the release build shrinks code, it still has to be checked that its rules keep readObject for serializable classes.

When no list exists yet, the bean adopts the other bean's list object itself. I considered copying it, but a caller may be displaying that very object, so I leave the adoption alone. It does mean the two beans can share one list, and merging the same result twice would then empty the incoming products while removing the old ones. For that reason updateInfo copies the incoming products before it touches the list, and the copy doubles as the record for that page. The comment has to say that replacements, and not only appends, show up in the shared object.

A null incoming list keeps leaving the products untouched. For an empty one I have to choose: taking the page out would be defensible, but its position would be lost with it and a later reload would land at the end. I let an empty list change no products already held, as now. Null entries inside a page are not matched on removal, since a null cannot be tied to a page; the style pass skips them anyway.

The counters keep their rule of replacing. After page 1 is reloaded over pages 1 and 2, getP() returns 1, exactly as it does today. If a caller derives the next page from it, it asks for page 2 again, and that now refreshes page 2 in place instead of repeating it. I do not want to redefine p in the same step.

Styles are still pushed in by separate passes. Products that come in through a replacement are in the same position as appended ones: setProductUIStyle has to run again for them to receive the list-wide ui_style. Only its comment needs to mention the new case, along with the class comment. The public methods keep their signatures, and the helpers are private, so callers have nothing to adapt.

Tests should pin the main example, with order and size, and the same result object merged twice into an empty bean, which must leave each product once. They should also cover a LIST_STATE_CATCH result with a colliding p, a p of 0 merged twice, a foreign product between two replaced ones, and a list cleared before the reload. A serialization round trip of a bean holding two pages, followed by a merge of the last page, should show that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results with its counters, actions, display state and list-wide styles,
  * and merges later pages into itself. updateInfo copies counters, actions and styles from a newer
- * result and appends its products. Two passes then push product_style and ui_style into each
+ * result and appends its products; a page that is merged again takes the place of the products it
+ * brought before. Two passes then push product_style and ui_style into each
  * product. They work on whatever list and styles are present when called, so they belong after a
  * merge.
  */
@@ -10,8 +11,13 @@
 import com.velrono.android.basicarc.model.bean.ImageBean;
 import com.velrono.android.basicarc.model.bean.SuperfanActionBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSearchResultBean implements Serializable {
 
@@ -43,6 +49,12 @@
     private int sug_pos_index = -1;
     private MainSearchProductStyle product_style;
     private List<MainSearchProductBean> product_list;
+    /**
+     * The products each merged page brought in, keyed by that page's p, so that a page merged
+     * again can replace them. Null until the first merge; not part of the saved form, so a
+     * restored bean starts with an empty record.
+     */
+    private transient Map<Integer, List<MainSearchProductBean>> pageProducts;
     private int ui_style;//全局样式
 
     private String search_state; //搜索列表类型 "0"=普通列表 "1"=显示顶部提示图列表
@@ -243,7 +255,8 @@
     //补全每个product的item样式
     public void setProductUIStyle() {
         // Copies the list-wide ui_style into each non-null bean, which drives its getItemType.
-        // Beans appended by updateInfo get the value only when this is run again.
+        // Beans brought in by updateInfo, whether appended or put in place of a reloaded page, get
+        // the value only when this is run again.
         if (product_list != null) {
             for (MainSearchProductBean bean :
                     product_list) {
@@ -257,23 +270,43 @@
     }
 
     public void updateInfo(MainSearchResultBean resultBean) {
-        // Scalars and styles are taken from the newer result first, then its products are appended
-        // after the existing ones with no duplicate check, so the same pid can appear twice. With
-        // no list yet, this bean adopts the other bean's list object itself, so later appends here
-        // also show in that object. A null incoming list leaves the products untouched.
+        // Scalars and styles are taken from the newer result first, then its products are merged.
+        // A page seen before replaces its earlier products where they stand; everything else is
+        // appended. Products are not compared across pages, so the same pid can still appear on
+        // two of them. With no list yet, this bean adopts the other bean's list object itself, so
+        // later appends and replacements here also show in that object. A null or empty incoming
+        // list leaves the products already held untouched.
         updateInfoWithoutProductList(resultBean);
-        if (resultBean.getProduct_list() != null) {
-            if (product_list == null) {
-                product_list = resultBean.getProduct_list();
+        if (resultBean.getProduct_list() == null) {
+            return;
+        }
+
+        // Copied before anything is removed, because both beans may share one list object.
+        List<MainSearchProductBean> incoming = new ArrayList<>(resultBean.getProduct_list());
+        boolean replaceable = !incoming.isEmpty() && isPage(resultBean);
+
+        if (product_list == null) {
+            product_list = resultBean.getProduct_list();
+        } else {
+            int position = replaceable ? removePage(resultBean.getP()) : -1;
+            if (position < 0) {
+                product_list.addAll(incoming);
             } else {
-                product_list.addAll(resultBean.getProduct_list());
-            }
+                product_list.addAll(position, incoming);
+            }
+        }
+
+        if (replaceable) {
+            pageProducts.put(resultBean.getP(), incoming);
         }
     }
 
     public void updateInfoWithoutProductList(MainSearchResultBean resultBean) {
         // Copies counters, state, actions, type and styles, including nulls. search_state, rec,
         // tip_img, rb, rec_api, rec_tags and header are not copied and keep this bean's values.
+        // The page record has to start before p and list_state are overwritten, while they still
+        // describe the products held here.
+        startPageRecord();
         setList_state(resultBean.getList_state());
         setP(resultBean.getP());
         setAction(resultBean.getAction());
@@ -287,4 +320,67 @@
         setUi_style(resultBean.getUi_style());
     }
 
+    /**
+     * Only numbered results of the list itself are pages. Interleaved and rescued results may
+     * carry a p of their own, which says nothing about the pages held here.
+     */
+    private static boolean isPage(MainSearchResultBean bean) {
+        return bean.getP() > 0
+                && (bean.getList_state() == LIST_STATE_NORMAL
+                || bean.getList_state() == LIST_STATE_TIP);
+    }
+
+    /**
+     * On the first merge, files the products this bean already holds under its own p. Does nothing
+     * once the record exists.
+     */
+    private void startPageRecord() {
+        if (pageProducts != null) {
+            return;
+        }
+        pageProducts = new HashMap<>();
+        if (product_list != null && isPage(this)) {
+            List<MainSearchProductBean> own = new ArrayList<>(product_list);
+            pageProducts.put(p, own);
+        }
+    }
+
+    /**
+     * Takes the products recorded for a page out of the list and returns the position of the first
+     * one, or -1 when none of them is in the list. Products put in by others stay.
+     */
+    private int removePage(int page) {
+        List<MainSearchProductBean> recorded = pageProducts.get(page);
+        if (recorded == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = product_list.size() - 1; i >= 0; i--) {
+            if (containsSame(recorded, product_list.get(i))) {
+                product_list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    //按引用比较，不依赖equals
+    private static boolean containsSame(List<MainSearchProductBean> list, MainSearchProductBean target) {
+        if (target == null) {
+            return false;
+        }
+        for (MainSearchProductBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The restored list may span several pages, so it must not be filed under the single p.
+        pageProducts = new HashMap<>();
+    }
+
 }
